The audit log misses membership changes in sorted sets. When an element is swapped for another and the set keeps its size, nothing is recorded. When a set shrinks or grows while members are also exchanged, only the removals or only the additions appear. Assigning a whole new set in place of a loaded one leaves no trace of its elements either. An audit trail has to be complete to be useful, so every element that leaves or joins a sorted set should be recorded in all these cases, in the form removals and additions already have.

The gap comes from using size as a stand-in for change. In onCollectionUpdate the stored snapshot is compared with the live set by count: a larger snapshot is scanned for elements that have gone, a larger set for elements that are new, and equal counts fall through both conditions. A size comparison can show that something changed, but it cannot show that nothing did, and it says nothing about changes running in the opposite direction.

Take a snapshot holding A and B and a current set holding A and C. Both sizes are 2, so today neither branch runs and no change is recorded. Comparing by presence gives two records: B with "null" as the new side, then C with "null" as the old side. With a snapshot of A, B, C and a set of A, D, today's code sees 3 against 2, records B and C as removed and never mentions D. Under the new rule D is recorded too, after the two removals.

onFlushDirty has a related hole. When old and new values are both PersistentSortedSet, the code compares sizes and, if they differ, writes a debug line asking what to do. That is an unfinished branch: no element reaches AuditLogDetails. I expect this to be the usual shape when application code assigns a fresh set to a loaded entity, because Hibernate probably wraps the new set before calling the interceptor. Replacing a set of A and B with one of B and C should then produce one removal and one addition, just as an in-place change does.

Both places need the same comparison, so I put it in one private helper, recordElementChanges, taking the property name and the old and new elements as collections. It walks the old elements and records those absent from the new ones, then walks the new elements and records those absent from the old ones. The alternative of dropping the size checks and keeping two loops in onCollectionUpdate would fix only that hook, and the flush branch would need a second copy. The helper is static and holds nothing, which matters because the connection code and the Hibernate listener pass the single shared INSTANCE to every session they open.

The snapshot is a Map whose keys stand for the previous elements, so I pass its keySet; contains on that view answers the same question containsKey answers now. Pure removals and pure additions therefore give the same records as before, with the same toString values, the same "null" text and the same debug messages. Where both happen at once, removals come first. When nothing differs, nothing is recorded.

In the flush branch I guard on identity. If old and new are the same instance there is nothing to compare, and in-place changes belong to onCollectionUpdate, which has the snapshot. The guard also avoids asking an untouched set for its size, which can make Hibernate load a lazy one. For two distinct instances the comparison does read the old set's elements, so a lazy old set may be loaded at that point; the size call there today can probably trigger the same load.

One limit remains. The flush branch compares against what the old set holds at that moment, not against a snapshot. If code empties the loaded set and then assigns a different one, the new members are recorded as additions but the emptied members are not recorded as removals. Using the old set's stored snapshot would cover that, but a snapshot may be absent for a set that was never loaded, and I prefer to keep this branch simple.

A test should pin the equal-size swap first, since that is the case that is silent today, and then the mixed case of three elements becoming two with one newcomer. It should also check that a plain removal and a plain addition still give exactly one record each. For the flush hook, two separate persistent sets with different members should yield records in both directions, and the same instance passed as old and new should yield none.

@@ -11,6 +11,7 @@
 import com.ralnoro.solutions.profitability.common.core.utils.AuditLogDetails;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -254,8 +255,10 @@
                             PersistentSortedSet newElements = (PersistentSortedSet) newValue;
                             PersistentSortedSet oldElements = (PersistentSortedSet) oldValue;
 
-                            if (newElements.size() != oldElements.size()) {
-                                log.debug("What do I do here?! kato");
+                            // Two instances mean the whole set was replaced. Changes made inside
+                            // one and the same set are left to onCollectionUpdate.
+                            if (newElements != oldElements) {
+                                recordElementChanges(propName, oldElements, newElements);
                             }
                         }
                     }
@@ -298,37 +301,9 @@
                 // 'pkg.Model.measures' gives 'measures'.
                 int lastIndexOfDot = role.lastIndexOf(".");
                 String propName = role.substring(lastIndexOfDot + 1);
-                // Only a size difference is examined. A larger snapshot is scanned for removed
-                // elements and a larger set for added ones. When the sizes are equal nothing is
-                // recorded, even if members were swapped.
-                if (storedSnapShot.size() > set.size()) {
-                    Iterator iter = storedSnapShot.entrySet().iterator();
-
-                    // log the elements missing from the current set as deleted
-                    while (iter.hasNext()) {
-                        Map.Entry mapEntry = (Map.Entry) iter.next();
-                        Object element = mapEntry.getKey();
-                        if (!(set.contains(element))) {
-                            // A removed element is recorded with its toString value as the old
-                            // side and 'null' as the new side.
-                            AuditLogDetails.setPropertyNameAndValues(propName, element.toString(), "null");
-                            log.debug("element deleted: " + element);
-                        }
-                    }
-                } else if (storedSnapShot.size() < set.size()) {
-                    Iterator iter = set.iterator();
-
-                    // log the elements missing from the snapshot as added
-                    while (iter.hasNext()) {
-                        Object element = iter.next();
-                        if (!storedSnapShot.containsKey(element)) {
-                            // An added element is recorded with 'null' as the old side and its
-                            // toString value as the new side.
-                            AuditLogDetails.setPropertyNameAndValues(propName, "null", element.toString());
-                            log.debug("element added: " + element);
-                        }
-                    }
-                }
+                // Elements are compared by presence, not by count, so a swap that keeps the size
+                // is recorded as a removal and an addition.
+                recordElementChanges(propName, storedSnapShot.keySet(), set);
             }
 
         }
@@ -338,4 +313,23 @@
         super.onCollectionUpdate(collection, key);
     }
 
+    /**
+     * Records every element held by only one of the two collections. Removed elements come first, with
+     * 'null' as the new side, followed by added elements, with 'null' as the old side.
+     */
+    private static void recordElementChanges(String propName, Collection oldElements, Collection newElements) {
+        for (Object element : oldElements) {
+            if (!newElements.contains(element)) {
+                AuditLogDetails.setPropertyNameAndValues(propName, element.toString(), "null");
+                log.debug("element deleted: " + element);
+            }
+        }
+        for (Object element : newElements) {
+            if (!oldElements.contains(element)) {
+                AuditLogDetails.setPropertyNameAndValues(propName, "null", element.toString());
+                log.debug("element added: " + element);
+            }
+        }
+    }
+
 }
